Steps recorded across midnight disappear from the daily totals we upload. A record is only summed when it lies entirely inside one day, so a late walk that ends after twelve is counted on neither date. Each such record should contribute to both days in proportion to the time spent in each, without losing or inventing steps. A record reaching past the oldest uploaded day should add only its share inside the window. Building the totals should also stop querying the device's step provider once per day. The thirty entries, their labels and their newest-first order must stay as they are.

The upload is built from interval records: each row has a begin time, an end time and a step count. For every one of thirty days, buildStepData calls queryRecords with that day's start and end, and the selection is "_begin_time>=? and _end_time<=? and _mode=?". That asks for records wholly contained in the day. A record that starts before midnight and ends after it fails the end condition for the first day and the begin condition for the second, so its steps go nowhere. The comment above the arguments even says so.

Take a record of 1000 steps from 23:50 to 00:10. Under the present selection, the query for the earlier day rejects it because its end is past that day's end, and the query for the later day rejects it because its begin is before that day's start. Both days receive 0 from it. Nothing signals the loss: totalStepsInDay is simply too small on both dates, and the upload goes out as if it were complete.

Loosening the per-day selection to "overlaps this day" is not enough by itself. The same row would then come back for both days, and adding record.getSteps() each time would report 2000 steps for a 1000-step walk. Assigning the whole record to the day it begins or ends in avoids the double count, but it shifts steps to a date on which they were probably not all taken. With only an interval and a count to go on, splitting by time is the fairest reading, and it needs no data beyond the columns already read.

Splitting also changes what the natural unit of work is. Once a record can feed several days, it is awkward to ask the provider day by day, because every boundary record would be fetched twice and each half worked out separately. I prefer to lay out all thirty days first, fetch every record that touches the whole window once, and let each record distribute itself. That replaces thirty day queries with one, so a build costs two queries including the lookup of the latest date.

I put the day layout and the arithmetic in a small nested class, DailySteps. It holds the labels, the day boundaries and the totals, takes records through add, and turns itself into the StepDataModal list at the end. The query method then only moves columns from the cursor into add. Keeping the arithmetic away from the content resolver matters, because the split is the part that can be subtly wrong, and this way it can be exercised without a device provider.

The boundaries need care. If I paired each day's start with its own DateUtils.getDayEnd, I would depend on whether that method returns the last millisecond of the day or the next midnight. The former is probable, and it would leave a tiny hole between days. Instead, each day ends where the following day starts, so adjacent days share one boundary value. Only the newest day has no following day in the window, so it uses getDayEnd plus one as an exclusive end. If getDayEnd turns out to be the next midnight, the extra millisecond does no practical harm, since the window is anchored on the day of the latest record's end.

Rounding is the next trap. Computing each day's share independently and truncating would drop a step here and there. I work with a cumulative figure instead: stepsBefore gives how many of a record's steps fall before a given moment, and a day's share is the difference between the values at its two boundaries. Across consecutive days the intermediate values cancel, so the shares of a record inside the window always add up to its exact count.

For the 1000-step record, midnight is 600000 ms into an interval of 1200000 ms, so stepsBefore yields 500 there. The earlier day gets 500 minus 0 and the later day 1000 minus 500. A less even case is 101 steps from 23:50 to 00:05: at midnight the value is 101 times 600000 divided by 900000, which truncates to 67. The earlier day gets 67 and the later one 34, which is 101 again. Under the present lines, both records add 0 to both days.

The same function covers the degenerate intervals without a special branch. A moment at or before the begin gives 0, and a moment at or after the end gives the full count, so the division is reached only when the moment lies strictly between the two, and then the divisor is positive. A record whose begin equals its end lands entirely on the day containing that instant. A record that ends exactly at midnight belongs wholly to the earlier day. The product is computed as a long, since a count multiplied by milliseconds easily exceeds an int.

At the window edges, the new selection is "_end_time>=? and _begin_time<? and _mode=?", with the arguments still bound as begin, end and mode. It admits a record that started before the oldest day but reaches into it, and stepsBefore at the oldest boundary subtracts the part that lies outside. Such a record therefore adds only its inside share, which is right because the day before it is not uploaded. A row that merely touches the window start contributes 0, unless it is an instant sitting exactly there, and then it counts.

An ordinary record that sits inside a single day keeps its result: at that day's start the cumulative value is 0 and at its end it is the full count, so the whole number goes to that day and 0 to the others. Labels still come from the same SimpleDateFormat pattern applied to the same sequence of previousDay calls. The list still has thirty entries, newest first, and a null or empty cursor still leaves every total at 0.

Both queries must agree on the mode, because the latest record fixes the window that the second query fills. Today one spells it "2" and the other 2 + "", so I give the value one name and use it in both, along with one for the thirty days. I also close the cursor in a finally block, since rows are now processed while it is open rather than copied out first. LinkedList loses its only use, so its import goes. StepFactory only calls getInstance, which keeps its signature.

One consequence deserves checking outside this code. Totals for days bordering such records will be higher than what earlier uploads sent for the same dates. Since each upload resends thirty days, the server has probably always had to replace older values for a date, and the payload keeps its shape, but how it treats a raised total for a past day should be confirmed.

Tests should pin DailySteps directly. The even split should give 500 and 500, and the uneven one 67 and 34. A record inside one day should go there whole, one ending at midnight should stay on the earlier day, and one with equal begin and end should be counted exactly once. A record crossing the oldest boundary should add only its inside part, and one spanning three days should still sum to its full count. Finally, the list should hold thirty entries in descending date order even when no record is added.

@@ -1,5 +1,6 @@
 /*
- * Reads interval step records from a device content provider, sums them into 30 daily totals and
+ * Reads interval step records from a device content provider, sums them into 30 daily totals,
+ * dividing a record that crosses midnight between the days it touches, and
  * uploads them through RemoteStepApi, reporting the outcome to a StepCallback. Support is detected
  * by reading a platform feature flag through reflection. Authorization is reported as native and
  * granted, without prompting the user. One shared instance is obtained through getInstance, and
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +33,16 @@
 public class MiuiStepProvider implements IManufactureStep {
 
     /**
+     * Number of calendar days uploaded, counted back from the day of the latest record.
+     */
+    private static final int UPLOAD_DAYS = 30;  // 上传30天
+    /**
+     * Only records of this mode are counted. The query for the latest record and the query for the
+     * totals must use the same mode, because the first one decides which days the second one fills.
+     */
+    private static final int STEP_MODE = 2;
+
+    /**
      * Lazily created shared instance, assigned only inside the synchronized getInstance.
      */
     private static MiuiStepProvider instance;
@@ -42,35 +52,30 @@
     }
 
     /**
-     * Queries the records of mode 2 that lie within the given time range.
+     * Reads every record of STEP_MODE that touches the days of dailySteps and adds it there. If the
+     * provider returns no cursor, the totals are left as they are.
      *
-     * @param beginTs   begin timestamp
-     * @param endTs     end timestamp
-     */
-    private LinkedList<StepRecord> queryRecords(long beginTs,
-                                                long endTs) {
-        LinkedList<StepRecord> recordList = new LinkedList<>();
-        // The arguments bind in order to begin, end and mode. Because the selection keeps only
-        // records lying entirely inside [beginTs, endTs], a record that spans midnight is counted
-        // on neither day.
-        String[] args = new String[]{beginTs + "", endTs + "", "2"};
+     * @param dailySteps   the days to fill
+     */
+    private void readSteps(DailySteps dailySteps) {
+        // The arguments bind in order to window begin, window end and mode. The selection keeps
+        // records that overlap the window, including those that reach past one of its edges;
+        // DailySteps counts only the part that lies inside.
+        String[] args = new String[]{dailySteps.getBeginTs() + "", dailySteps.getEndTs() + "",
+                STEP_MODE + ""};
         Cursor c = ProcessHelper.appContext.getContentResolver().query(itemUri, projection,
-                "_begin_time>=? and _end_time<=? and _mode=?", args, "_id asc");
-        // On an empty result moveToFirst returns false, so the method returns an empty list rather
-        // than null.
-        if (c != null && c.moveToFirst()) {
-            do {
-                StepRecord record = new StepRecord(c.getInt(_ID_INDEX), c.getLong(_BEGIN_TIME_INDEX),
-                        c.getLong(_END_TIME_INDEX), c.getInt(_MODE_INDEX), c.getInt(_STEPS_INDEX));
-                recordList.add(record);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed only after every row has been copied into a StepRecord.
-        if (c != null) {
+                "_end_time>=? and _begin_time<? and _mode=?", args, "_id asc");
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                dailySteps.add(c.getLong(_BEGIN_TIME_INDEX), c.getLong(_END_TIME_INDEX),
+                        c.getInt(_STEPS_INDEX));
+            }
+        } finally {
             c.close();
         }
-
-        return recordList;
     }
 
     private static final Uri itemUri = Uri.parse("content://com.miui.providers" + ".steps/item");
@@ -123,9 +128,9 @@
      * not positive, it falls back to the current time.
      */
     private Date getLatestRecordDate() {
-        // query the most recent record of mode 2
+        // query the most recent record of the counted mode
         String selection = "_mode==?";
-        String selectionArgs[] = {2 + ""};
+        String selectionArgs[] = {STEP_MODE + ""};
 
         // Sorting by end time in descending order makes the first row the newest record.
         Cursor c = ProcessHelper.appContext.getContentResolver().query(itemUri, projection, selection, selectionArgs, "_end_time desc");
@@ -154,35 +159,10 @@
      */
     private List<StepDataModal> buildStepData() {
         // Example: if the newest record ends during day D, the entries cover D, D-1, ..., D-29,
-        // newest first. This costs 30 provider queries plus the one for the latest date.
-        int count = 30;  // 上传30天
-        // The label uses SimpleDateFormat's default time zone, while the DateUtils bounds decide
-        // which records are summed for that label.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        List<StepDataModal> modalList = new ArrayList<>();
-        Date latestRecordDate = getLatestRecordDate();
-
-        for (int i = 0; i < count; i++) {
-            String dateString = df.format(latestRecordDate);
-            LinkedList<StepRecord> recordList;
-            int totalStepsInDay = 0;
-            recordList = queryRecords(DateUtils.getDayStart(latestRecordDate),
-                    DateUtils.getDayEnd(latestRecordDate));
-
-            if (recordList != null) {
-                for (StepRecord record : recordList) {
-                    if (record != null) {
-                        totalStepsInDay += record.getSteps();
-                    }
-                }
-            }
-
-            // 加入list
-            modalList.add(new StepDataModal(dateString, totalStepsInDay));
-            // Moves one day back so that the next iteration queries and labels the previous day.
-            latestRecordDate = DateUtils.previousDay(latestRecordDate);
-        }
-        return modalList;
+        // newest first. This costs one provider query for the latest date and one for all records.
+        DailySteps dailySteps = new DailySteps(getLatestRecordDate(), UPLOAD_DAYS);
+        readSteps(dailySteps);
+        return dailySteps.toModalList();
     }
 
     @Override
@@ -225,8 +205,8 @@
     }
 
     /**
-     * All 30 daily totals, including their provider queries, are built on the calling thread
-     * before the upload request is sent.
+     * All 30 daily totals, including the two provider queries behind them, are built on the calling
+     * thread before the upload request is sent.
      */
     @Override
     public void uploadSteps(StepCallback<Void> callback) {
@@ -265,4 +245,78 @@
             }
         });
     }
+
+    /**
+     * Step totals of consecutive calendar days, newest first. A record that touches several days is
+     * divided between them in proportion to the time it spends in each.
+     */
+    static class DailySteps {
+        private final String[] labels;
+        /**
+         * Day i covers the time from bounds[i + 1] (inclusive) to bounds[i] (exclusive). Adjacent
+         * days share a bound, so no moment falls between two days.
+         */
+        private final long[] bounds;
+        private final int[] totals;
+
+        DailySteps(Date newestDay, int dayCount) {
+            labels = new String[dayCount];
+            bounds = new long[dayCount + 1];
+            totals = new int[dayCount];
+
+            // The label uses SimpleDateFormat's default time zone, while the DateUtils bounds
+            // decide which steps are summed for that label.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // One past the day end, because the upper bound is exclusive.
+            bounds[0] = DateUtils.getDayEnd(newestDay) + 1;
+            Date day = newestDay;
+            for (int i = 0; i < dayCount; i++) {
+                labels[i] = df.format(day);
+                bounds[i + 1] = DateUtils.getDayStart(day);
+                day = DateUtils.previousDay(day);
+            }
+        }
+
+        long getBeginTs() {
+            return bounds[totals.length];
+        }
+
+        long getEndTs() {
+            return bounds[0];
+        }
+
+        /**
+         * Adds one record. The part of it outside the covered days is ignored.
+         */
+        void add(long beginTs, long endTs, int steps) {
+            // Taking differences of a running count keeps the shares of a record adding up to
+            // exactly its steps, whatever the rounding at each midnight.
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += stepsBefore(bounds[i], beginTs, endTs, steps)
+                        - stepsBefore(bounds[i + 1], beginTs, endTs, steps);
+            }
+        }
+
+        /**
+         * Returns how many steps of a record fall before ts, assuming an even pace. A record
+         * without duration counts as a whole at its begin time.
+         */
+        private static int stepsBefore(long ts, long beginTs, long endTs, int steps) {
+            if (ts <= beginTs) {
+                return 0;
+            }
+            if (ts >= endTs) {
+                return steps;
+            }
+            return (int) ((long) steps * (ts - beginTs) / (endTs - beginTs));
+        }
+
+        List<StepDataModal> toModalList() {
+            List<StepDataModal> modalList = new ArrayList<>();
+            for (int i = 0; i < totals.length; i++) {
+                modalList.add(new StepDataModal(labels[i], totals[i]));
+            }
+            return modalList;
+        }
+    }
 }
